When a key is long enough that the invalidation datagram exceeds the receive buffer, other nodes get a truncated key. They remove nothing, or the wrong entry, and keep serving the stale value. Oversized key invalidations should still leave other nodes consistent.

For a key change, notifyInvalidate(cacheName, key) builds "<CACHE_INV> <&> name <&> key". notifyMulticast prefixes nodeId and sends it without looking at its size. The receiver allocates MULTICAST_DATA_LENGTH (4096) bytes per packet, so a longer datagram is cut off. processMessage still finds the second separator, takes whatever follows as the key, trims it and calls doRemove with it. That truncated string is not a stored key, so the entry the sender changed stays live on every other node. Nothing on either side notices.

Raising the buffer only moves the limit, and a larger UDP payload brings its own fragmentation problems. Splitting the key across datagrams would mean a new wire format, which deployed nodes would not understand. The receiver already knows how to clear a whole cache. So the sender should check the full encoded message, nodeId included, against MULTICAST_DATA_LENGTH. When it is too large, the sender falls back to notifyInvalidate(cacheName), which clears the cache on other nodes. That costs some cache hits there but keeps them correct, and the message format does not change. I compute the length with getBytes() in the default charset, the same way notifyMulticast encodes the packet, so the check matches what actually goes on the wire. A message of exactly 4096 bytes still fits the buffer and is sent as a key message.

Here is an example with cache "users" and a 5000-character key. Today the receiver reads the first 4096 bytes and calls doRemove with a partial key, leaving the real entry stale. With the fallback, the sender emits "<CACHE_INV> <&> users" instead, and the receiver calls doClear on "users". A short key such as "42" still produces "<CACHE_INV> <&> users <&> 42" as before. A remaining edge case is a cache name so long that even the clear message overflows. The truncated name then matches no registered cache and the receiver does nothing, which is no worse than today. The comment on the buffer size should mention the fallback.

A test should pin that a short key yields a key message, and that a key pushing the total over 4096 bytes yields a whole-cache message for the same cache.

@@ -38,7 +38,8 @@
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
   /**
-   * Receive buffer size; receive cuts off any datagram longer than this.
+   * Receive buffer size; receive cuts off any datagram longer than this. A key invalidation that
+   * would not fit is sent as an invalidation of the whole cache instead.
    */
   private final int MULTICAST_DATA_LENGTH = 4096;
   /**
@@ -192,7 +193,15 @@
   }
   
   public void notifyInvalidate(String cacheName, String key) {
-    notifyMulticast(CACHE_INV_REP + CACHE_SEP_REP + cacheName + CACHE_SEP_REP + key);
+    String specMessage = CACHE_INV_REP + CACHE_SEP_REP + cacheName + CACHE_SEP_REP + key;
+    // A receiver reads at most MULTICAST_DATA_LENGTH bytes and would remove a truncated key,
+    // leaving the real entry stale there, so an oversized key invalidates the whole cache.
+    if ((nodeId + specMessage).getBytes().length > MULTICAST_DATA_LENGTH) {
+      logger.debug("Key invalidation for cache {} exceeds {} bytes, invalidating whole cache", cacheName, MULTICAST_DATA_LENGTH);
+      notifyInvalidate(cacheName);
+      return;
+    }
+    notifyMulticast(specMessage);
   }
   
   /**
